When parsing a yearly balance row stops on a save error, some months are already stored and others are not, yet the caller only learns that something failed. Let parse tell its caller how many months were saved, so a partial year can be recognised and reported.

The parse method walks through twelve months and saves each one with balanceTMW.doReplace(error). The loop condition checks error.isAllOk(), so a failed save ends the loop before the next month. The months saved earlier are probably already stored at that point, but parse is void. All the caller has afterwards is the shared errorInfo, which says that something went wrong and, as far as these lines show, nothing about how far the year got.

I want parse to return the number of months whose balance was saved. An int is enough because the months are always handled from the first one onwards without gaps, so a count of 4 means exactly january to april. I considered returning a boolean, but error.isAllOk() already answers that. Adding a month number to errorInfo would touch a shared class for the needs of one parser. BalanceDataProcessor calls parse as a plain statement, so it still compiles and can ignore the result; classes already compiled against the void method have to be rebuilt.

The count must go up only after doReplace has run and the error is still clear, otherwise the failing month would be counted too. If all twelve saves succeed, the caller gets nothing today and gets 12 afterwards. If the balance save for the fifth month fails, today the loop simply ends with the error set; afterwards it ends in the same place and parse returns 4. The comment above the loop speaks of either doReplace setting the error, so a failure in the other save should leave its month uncounted as well, as long as the count sits after the balance save.

An error that is already set on entry means the loop body never runs, and the result is 0. A JSONException still propagates, so in that case no count reaches the caller, and the method comment should say so. A test should pin down 12 for a clean row, 0 for an error set beforehand, and 4 for a failure in the fifth month.

@@ -42,8 +42,18 @@
 
     private static HRBalanceTMW balanceTMW;
 
-    public static void parse(JSONObjectExt jso_result, IHRDate requested_year, errorInfo error, int firstRowNr) throws JSONException
+    /**
+     * Saves the monthly balances of one JSON row, from january to december, stopping at the first
+     * error.
+     *
+     * @return the number of months whose balance was saved: 12 for a complete year, fewer if a save
+     *         failed, 0 if error was already set on entry. The months saved are always the first
+     *         ones of the year.
+     * @throws JSONException if a value cannot be read from the row; no count is available then
+     */
+    public static int parse(JSONObjectExt jso_result, IHRDate requested_year, errorInfo error, int firstRowNr) throws JSONException
     {
+        int saved_months = 0;
         balanceTMW = new HRBalanceTMW();
 
         // The loop stops before the next month once either doReplace has set the error.
@@ -93,6 +103,12 @@
             balanceTMW.setIsAdjusted(jso_result.getBoolean(JSON_FLAG_ADJ+months[month_idx]));
 
             balanceTMW.doReplace(error);
+
+            // The month that sets the error is not counted.
+            if (error.isAllOk())
+                saved_months++;
         }
+
+        return saved_months;
     }
 }
